The recipe help screen's title is the raw string "GuiHelpCrafterGrinder2". That is an internal menu name, not something a player should read. Give the screen a readable title that says what it lists: grinder recipes for mobs and the wither boss.

The anonymous MenuProvider's m_5446_ builds the screen title with Component.m_237113_("GuiHelpCrafterGrinder2") every time the screen opens. That literal is just the menu's class-style name. The player sees it when the screen draws its title, or at least it travels with the open request so the client probably shows it. Today the title is "GuiHelpCrafterGrinder2". After the change it is "Grinder Recipes: Mobs and Bosses". Nothing else about opening changes. _bpos, the buffer and the menu constructor arguments all stay as they are.

I could switch to a translatable component, which would be the more thorough fix for localisation. But that needs a language entry this file cannot add. Without that entry the player would see a raw key, which is no better than today. So I keep a literal component. I also move the text into a private static final String near the top of the class. That keeps the player-facing wording in one obvious place instead of buried in the anonymous class, and makes it easy to reword later. The constant is private, so nothing else in the program can depend on it.

The class Javadoc currently says the class holds no fields. A constant would make that false, so I reword it. It will say the class holds only the title constant and execute, and that no state is kept between calls. The point about every call starting again from offset 0 and rewriting all eighty slots still holds and stays. The comment inside m_5446_ about the title being fixed also needs to name where the text now comes from. It is still true that nothing from the player or the position goes into it.

Edge cases are few. The title is still a plain literal, so it is the same for every player and every position. The slot fill does not read the title, so slot indices and stack contents are unaffected. A test should open the screen for a ServerPlayer and check that the menu title's text is exactly "Grinder Recipes: Mobs and Bosses". It should also check that the menu is still a GuiHelpCrafterGrinder2Menu with slots 0 to 79 filled as before.

@@ -34,10 +34,15 @@
 import net.ixdalin.world.inventory.GuiHelpCrafterGrinder2Menu;
 
 /**
- * Holds no fields, only the static execute method, so every call starts again from offset 0 and
- * rewrites all eighty slots whatever they held before.
+ * Holds only the screen title constant and the static execute method. No state is kept between
+ * calls, so every call starts again from offset 0 and rewrites all eighty slots whatever they held
+ * before.
  */
 public class ProcHelpCrafterGrinder2Procedure {
+	// Title shown to the player on the recipe help screen. The screen lists the mob grinders and,
+	// in its last group, the wither boss grinder, so the title names both rather than the menu.
+	private static final String SCREEN_TITLE = "Grinder Recipes: Mobs and Bosses";
+
 	/**
 	 * Returns at once for a null entity. A ServerPlayer gets the screen opened and then filled.
 	 * Any other Player is filled only when its open menu is already a GuiHelpCrafterGrinder2Menu.
@@ -66,9 +71,9 @@
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The title is made from this fixed string on every open; nothing from the
-					// player or the position goes into it.
-					return Component.m_237113_("GuiHelpCrafterGrinder2");
+					// The title is made from the fixed SCREEN_TITLE text on every open; nothing
+					// from the player or the position goes into it.
+					return Component.m_237113_(SCREEN_TITLE);
 				}
 
 				@Override
